The distance-fare ride test promises a station report on each fix, but it only checks how the ride ends. The get-off test checks that reports stop, but never that any were made. Both should show that reports actually happen while a distance-fare ride is running.

Two tests talk about station reports without pinning them down. The distance-fare test is named for reporting the station on each fix. Today it boards, waits for the first station, then jumps straight to point 6 and checks only the fare and the get-off station. A ride service that never broadcast a station on the way would still pass it.

The 1路 ride test has a similar gap. It takes `reported = stationReports()` after getting off, then moves to point 4 and asserts the count is unchanged. If the ride service never broadcast `RideHelper.ACTION_NOTIFY_BUS_STATION` at all, `reported` would be 0 before and 0 after. The "no more stations after the ride ends" check would then pass without proving anything.

I want to sharpen both with the helper the file already has, rather than add a new way of reading broadcasts. `stationReports()` counts every bus-station broadcast since the test began, so comparing counts before and after a move is the intended use.

In the distance-fare test, I stop at point 2 on the way to point 6. The 1路 ride test already shows that point 2 makes the current station read 龙翔桥. So I assert that text, and that the report count after `moveTo(2)` is larger than before it. Then the test goes on to point 6 as today. The fare stays 3.0 and the get-off station stays 黄龙体育中心, because both depend on where the trip ends, not on the stops passed.

In the ride test, I assert `reported > 0` right where the count is taken. That makes the later equality meaningful.

For example, under the present lines a ride service that updates nothing on the way gives a distance test that still reaches PayFareFragment and passes. Under the new lines, that same test fails with "no station reported at point 2", because the count stays equal across `moveTo(2)`. In the ride test, a count of 0 now fails instead of silently satisfying the unchanged-count check.

I won't assert a report at point 6 itself. That fix ends the trip on the server, and whether a report goes out before the ride service stops is not something these tests establish. No existing assertion is loosened.

@@ -210,6 +210,9 @@
         assertTrue(text(R.id.tv_bills).startsWith("1路"));
         // the getOff push (the app's own) ends the ride in the ride service: no more stations
         int reported = stationReports();
+        // The ride reported its stations while it ran, so the unchanged count below means the
+        // reports stopped, not that there never were any.
+        assertTrue("no station reported during the ride", reported > 0);
         // Reports are counted from the broadcast log, so moving on to point 4 after the ride has
         // ended must leave the count unchanged.
         moveTo(4);
@@ -248,6 +251,14 @@
         assertEquals(2, ride.getFeeScale());
         push(tripUpdate(ride));
         waitFor(() -> text(R.id.tv_current_station).equals(home.getString(R.string.ticket_current_station, "城站火车站")));
+
+        // A fix on the way is reported: point 2 moves the current station on and adds a station
+        // report to the broadcast log.
+        int reported = stationReports();
+        moveTo(2);
+        assertEquals(home.getString(R.string.ticket_current_station, "龙翔桥"), text(R.id.tv_current_station));
+        assertTrue("no station reported at point 2", stationReports() > reported);
+        assertTrue(content() instanceof TicketInfoFragment);
 
         // Home's next fix (30 s on) at the last stop: the server ends the trip, the bar code tells the fare
         moveTo(6);
